On the code login screen, autofill from a text message trusts the message too much. A bracketed number of any length is filled in and submitted, a code is missed when other bracketed text comes first, and login starts even while the submit button is disabled. Any matching text, usable or not, also marks a code as sent, which can leave the get-code link stuck.

Only a bracketed four-digit code should be filled in, and login should start only when the user could submit. Incoming texts should never affect the link. Errors from the automatic login should no longer be silently swallowed.

The SMS observer takes whatever stands between the first "(" and the first ")" of a matching message, and if that is numeric and differs from the field, it fills it in and calls doLogin. The screen works with a 4-character numeric code, as the header comment says, yet nothing in this branch looks at the length. The message text is outside input, so this is the place where a bad shape has to be recognised.

Two messages show the gap. With "(95555)" in the body, the present lines cut out 95555, see a number, unregister the observer, overwrite the code field and submit a login that cannot succeed with a five-digit value. With "(notice) code (4821)", they cut out notice, which isNumeric presumably rejects, so the real code 4821 is never used. Under the new lines the first message yields no code when 95555 is the only bracketed text, and the field stays as it is; the second yields 4821.

Broken brackets are handled only by accident. For a body with "(4821" and no closing bracket, indexOf(")") gives -1, substring throws, and the empty catch hides it. A ")" standing before the first "(" ends the same way. The outcome is harmless there, but the same catch also covers unregister, setText and doLogin, so a real failure while starting the login disappears too. Once the extraction can simply answer that there is no code, the try block has no job left, and I prefer to drop it. An exception from those calls then surfaces, which is a deliberate difference.

For the extraction I choose a small pattern: an opening bracket, exactly four digits, a closing bracket. Adding a length check to the existing substring would reject 95555 but would still look only at the first pair of brackets. A hand-written loop over bracket positions would work, at the cost of more index arithmetic of the kind that fails today. Matcher.find already scans on to the next candidate, and a null result makes the unusable case explicit. Pattern and Matcher come from the standard library, so only their imports are needed.

The second weakness is that filling the field leads straight to doLogin. The user may have cleared or changed the phone number between asking for the code and receiving it, and the automatic path never asks whether the form is fit to submit. I want it to obey the same rule as a tap, so after setText it checks submitBtn.isEnabled(). Text watchers run synchronously inside setText, so the button's state should already reflect the new code by then; I still have to confirm that the watchers on both fields keep the button in step.

I consider testing the phone directly with isNumeric and isPhone instead. That creates one more copy of the rule, and it could turn out stricter than the button, stopping an automatic login for a number the user may submit by hand. Asking the button avoids that disagreement. When it is disabled, the code still goes into the field, so the user only has to correct the phone and submit. The observer is unregistered in that case as well, because the code has been delivered.

The third issue is codeSent. The observer sets it for every message containing both marker strings, before any code is found. According to the field's comment, while it is set setGetCodeEnabled does nothing and the observer is not registered again, and it is cleared in CodeCountDown.onFinish. If a text arrives after the countdown has ended, no running timer is left to clear the flag. Phone edits then stop updating the link, and the next request does not register the observer.

Setting the flag only for usable codes would cure half of that: a valid but late text would still leave it set, and a retry after a failed login would lose autofill. I therefore let the observer leave codeSent alone entirely. A successful send remains what sets it, and the countdown what clears it. The comment on the field has to say so, and the header comment should mention the condition on automatic submission.

Some behaviour I keep on purpose. A code equal to what is already in the field triggers nothing, so a repeated notification for the same message does not submit twice. An unusable message leaves the observer registered, so a proper one can still follow. Full-width brackets are not matched, as today: the present lines look for the ASCII ones, and I have no evidence that the sender uses others. If a message has several four-digit groups in brackets, the first one wins.

Tests should pin the extraction with "(4821)", "(95555)", "(notice) code (4821)", "(4821" and ")(": the first and third give 4821, the others give nothing. At screen level, a usable text with the submit button enabled should fill the field and start one login, and with a phone that keeps the button disabled it should fill the field and start none. A matching text after the countdown should leave codeSent false, so that phone edits still govern the link and the next request registers the observer again.

@@ -2,8 +2,9 @@
  * Verification-code login screen: the user types a phone number, requests an SMS code, and submits
  * the phone together with a 4-character numeric code. A successful send starts a 60-second
  * CodeCountDown and sets codeSent, which freezes setGetCodeEnabled until the timer finishes. When
- * READ_SMS is granted, an SmsHelper observer extracts the code from an incoming message and
- * submits it automatically. Submitting goes through doLogin, which fetches the config when its
+ * READ_SMS is granted, an SmsHelper observer extracts the code from an incoming message, fills it
+ * in and, if the submit button is then enabled, submits it automatically. A message without a
+ * usable code is ignored. Submitting goes through doLogin, which fetches the config when its
  * version is negative, then initImSdk. initImSdk sends loginType 1 and, on success, saves the
  * token and session before loadUserProfile.
  */
@@ -51,7 +52,15 @@
 import com.didi.es.util.ThreadUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginVerCodeActivity extends LoginBase {
+
+    /**
+     * A verification code as it appears in an SMS: exactly four digits inside brackets.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\(([0-9]{4})\\)");
 
     @ViewInject(R.id.login_back_img)
     private ImageView backImg;
@@ -65,8 +74,9 @@
     private TextView getCodeTv;
 
     /**
-     * Set by a successful send or by a matching SMS, and cleared in CodeCountDown.onFinish. While
-     * it is set, setGetCodeEnabled does nothing and the SMS observer is not registered again.
+     * Set only by a successful send, and cleared in CodeCountDown.onFinish; an incoming SMS never
+     * changes it. While it is set, setGetCodeEnabled does nothing and the SMS observer is not
+     * registered again.
      */
     private boolean codeSent;
     private SmsHelper smsHelper;
@@ -487,6 +497,16 @@
         }
     };
 
+    /**
+     * Returns the first bracketed group of exactly four digits in an SMS body, or null when there
+     * is none. Other bracketed text, such as a word or a longer number, is skipped.
+     */
+    private static String findSmsCode(String body) {
+        // 验证码位于短信的括号内
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private SmsHelper.SmsObserverCallback smsObserver = new SmsHelper.SmsObserverCallback() {
 
         @Override
@@ -504,29 +524,20 @@
                                 .getString(R.string.es_login_code_compare_tip))
                                 && body.contains(BaseApplication.getInstance()
                                 .getString(R.string.login_code_name_tip))) {
-                            // Set as soon as a matching message arrives, even if no code can then
-                            // be extracted.
-                            codeSent = true;
-                            // Takes the text between the first "(" and the first ")", so a body
-                            // with "(1234)" yields 1234. A missing ")" gives an end index of -1,
-                            // and a ")" before the "(" gives a start past the end. Both throw, and
-                            // the empty catch swallows the exception.
-                            try {
-                                // 验证码位于短信的括号内
-                                String code = body.substring(
-                                        body.indexOf("(") + 1, body.indexOf(")"));
-                                // Only a numeric code that differs from the field is applied. The
-                                // observer is unregistered first so no further messages are
-                                // handled, then the field is filled and login is submitted with a
-                                // null view.
-                                if (ClickUtils.isNumeric(code)
-                                        && !code.equals(codeInput.getText()
-                                        .toString())) {
-                                    smsHelper.unregister();
-                                    codeInput.setText(code);
+                            String code = findSmsCode(body);
+                            // Only a usable code that differs from the field is applied; otherwise
+                            // the observer stays registered for a later message. It is
+                            // unregistered before the field is filled so no further messages are
+                            // handled.
+                            if (code != null
+                                    && !code.equals(codeInput.getText().toString())) {
+                                smsHelper.unregister();
+                                codeInput.setText(code);
+                                // The phone may have been edited since the send, so login is
+                                // submitted only when the user could press the button too.
+                                if (submitBtn.isEnabled()) {
                                     doLogin(null);
                                 }
-                            } catch (Exception e) {
                             }
                         }
                     }
